The side menu settles whose settings its Setting entry opens while the menu is being built, although a tap is meant to act on the chat as it is at that moment. If the chat has not arrived by then, a group gets either no Setting entry or one that opens a member's profile.

Setting should follow the chat at tap time: group settings for a group, the other member's profile for a one-to-one chat. It should also be offered while the chat is still unknown. If that chat proves one-to-one with no known member, a tap only closes the drawer. Announcement stays limited to chats already known as groups.

The menu reads the chat twice. `createMenuItems` takes it once from `chatProvider.getChat()` to choose the entries, and every tap asks the provider again and hands the result to `act`. The second read is the one that matters to the user, because the drawer can be opened long after the menu was built. For Setting, though, the second read arrives too late: by then the entry is already tied to either the group action or the profile action.

The weak spot is the condition `chat != null && chat.getType() != Chat.Type.P2P`. It folds two different situations into its false side: a chat known to be one-to-one, and a chat that is simply not there yet. Both fall through to `else if (chatChatter != null)`, so an unknown chat is treated as one-to-one. The code clearly expects a chat that may be missing, since it checks for null here and again in the click listener, so this is a case it should answer properly.

Take a group whose chat is null when the menu is built, with a null `chatChatter`. Under the present lines neither branch runs and there is no Setting entry at all, even if the provider returns the group a moment later. With a non-null `chatChatter`, Setting appears, but a tap calls `openChatterProfile(chatChatter, current)` with a group as `current`. Under the new lines both cases get a Setting entry, and once the provider returns the group the tap calls `openGroupSetting` with its id and the fab state.

I want one Setting entry whose destination is picked from `current`. `OpenSetting` extends `ClickThenClose`, so it keeps the same sequence: the drawer closes, the chat is fetched, and nothing further happens if it is null. Inside `act` it asks `isGroup(current)` and goes to the group settings or to the member's profile. The two anonymous classes that each knew half of the answer become one class that knows all of it, and the key, title and icon value of Setting are written once instead of twice.

The alternative would be to rebuild the menu when the chat arrives. That would need a signal from the screen that the chat has changed, and the provider only answers when asked. `ChatWindowView` creates the factory and passes in a provider of its own, so it would probably have to take on that refresh as well. Deciding at tap time needs nothing new from the caller, and the signature of `createMenuItems` stays as it is.

Whether to show Setting is now a separate question from where it leads. `offersSetting` says yes for an unknown chat, for a group, and for any chat with a known member. The only case left without the entry is a chat known to be one-to-one with no `chatChatter`, which has no entry today either. The order also holds: Announcement, when present, still comes before Setting.

Offering the entry for an unknown chat has one cost. If the chat turns out to be one-to-one and no member was passed, there is no profile to open, so `act` does nothing and the tap just closes the drawer. I prefer that to the reverse, where a group loses its settings for as long as this menu is in use. It also matches what a tap already does when the provider still has no chat. Calling `openChatterProfile` with a null member would be a worse answer, because I do not know that the screen accepts one.

I am leaving Announcement tied to a chat known as a group at build time. A one-to-one chat gets no such entry today, and showing it for an unknown chat would put an entry in front of people for whom it has no meaning. Setting is different because both kinds of chat have settings of some sort. The comments on the class and on `createMenuItems` should say this outright, so that the missing entry reads as a choice.

The fab state needs care during the move. It is read from `meetingDependency` inside `act` today, with 0 when there is no dependency, and `OpenSetting` must keep reading it there and not in its constructor. Otherwise the group settings would receive the state from when the menu was built. `isGroup` keeps the existing comparison, so anything that is not `Chat.Type.P2P` still counts as a group, both for Announcement and for the tap.

A test should use a provider whose chat can be swapped after the list is built. Starting from null and switching to a group, a tap on Setting must call `openGroupSetting` and never `openChatterProfile`, with and without a `chatChatter`. Switching to a one-to-one chat with a member must open the profile, and without a member must only close the drawer. Two more checks hold the present behaviour in place: a known group yields Pin, Announcement and Setting in that order, and a known one-to-one chat without a member yields Pin alone.

@@ -14,8 +14,8 @@
 
 /**
  * Builds the chat window's side menu: pinned messages ("Pin", the screen's pin page), and for a group
- * its announcement and its settings; for a one-to-one chat its
- * settings (the other member's). A tap closes the drawer and acts on the chat as it is then (the provider's).
+ * its announcement and its settings; for a one-to-one chat its settings (the other member's). A tap closes
+ * the drawer and acts on the chat as it is then (the provider's), which also decides whose settings open.
  */
 public class SideMenuFactory {
 
@@ -32,6 +32,10 @@
         this.viewDependency = viewDependency;
     }
 
+    /**
+     * The menu may be built before the provider has a chat: it then offers the settings, which find their
+     * target when tapped, but no announcement, as only a group has one.
+     */
     public List<SideMenuItem> createMenuItems(final IChatWindowCalendarMeetingDependency meetingDependency,
                                               final ChatChatter chatChatter, final IChatProvider chatProvider) {
         List<SideMenuItem> items = new ArrayList<>();
@@ -42,29 +46,28 @@
                 viewDependency.openChatSetting(current);
             }
         }, chatProvider));
-        if (chat != null && chat.getType() != Chat.Type.P2P) {
+        if (chat != null && isGroup(chat)) {
             items.add(item("Announcement", R.drawable.lark_announce_history, R.string.chatwindow_side_menu_announcement, new ClickThenClose() {
                 @Override
                 void act(Chat current) {
                     viewDependency.openChatAnnouncement(current);
                 }
             }, chatProvider));
-            items.add(item("Setting", 0, R.string.chatwindow_side_menu_setting, new ClickThenClose() {
-                @Override
-                void act(Chat current) {
-                    int fabState = meetingDependency != null ? meetingDependency.getFabState() : 0;
-                    viewDependency.openGroupSetting(current.getId(), fabState);
-                }
-            }, chatProvider));
-        } else if (chatChatter != null) {
-            items.add(item("Setting", 0, R.string.chatwindow_side_menu_setting, new ClickThenClose() {
-                @Override
-                void act(Chat current) {
-                    viewDependency.openChatterProfile(chatChatter, current);
-                }
-            }, chatProvider));
+        }
+        if (offersSetting(chat, chatChatter)) {
+            items.add(item("Setting", 0, R.string.chatwindow_side_menu_setting,
+                    new OpenSetting(meetingDependency, chatChatter), chatProvider));
         }
         return items;
+    }
+
+    private static boolean isGroup(Chat chat) {
+        return chat.getType() != Chat.Type.P2P;
+    }
+
+    /** Only a chat known to be one-to-one, with no member known, has no settings to offer. */
+    private static boolean offersSetting(Chat chat, ChatChatter chatChatter) {
+        return chat == null || isGroup(chat) || chatChatter != null;
     }
 
     private SideMenuItem item(String key, int iconRes, int titleRes, ClickThenClose action, IChatProvider chatProvider) {
@@ -88,4 +91,25 @@
             };
         }
     }
+
+    /** Opens a group's settings, or the other member's profile (if one is known) for a one-to-one chat. */
+    private class OpenSetting extends ClickThenClose {
+        private final IChatWindowCalendarMeetingDependency meetingDependency;
+        private final ChatChatter chatChatter;
+
+        OpenSetting(IChatWindowCalendarMeetingDependency meetingDependency, ChatChatter chatChatter) {
+            this.meetingDependency = meetingDependency;
+            this.chatChatter = chatChatter;
+        }
+
+        @Override
+        void act(Chat current) {
+            if (isGroup(current)) {
+                int fabState = meetingDependency != null ? meetingDependency.getFabState() : 0;
+                viewDependency.openGroupSetting(current.getId(), fabState);
+            } else if (chatChatter != null) {
+                viewDependency.openChatterProfile(chatChatter, current);
+            }
+        }
+    }
 }
